An Alipay payment can finish without the caller ever hearing about it. Only a fixed handful of result statuses lead to a callback. Any other status is dropped silently, and so is a result that carries no status at all, which can leave the payment screen waiting forever. Also, the shared instance reads its callback only when the result arrives. If init is called again while a payment is still running, the first payment's outcome goes to the second caller. Every payment should produce exactly one callback, delivered to the caller that started it.

Today `pay()` starts a background thread that calls `payTask.pay(orderInfo, true)` and then posts a runnable to a `Handler` created on the calling thread. That runnable reads the `callback` field and decides what to report. An empty result becomes `onError("1")`. Otherwise the status from `PayResult` goes through a chain of `TextUtils.equals` checks. "9000" gives `onSuccess`, "8000" gives `onPending` and "6001" gives `onCancel`. "6002", "6004" and "4000" each give `onError` with that same code. The chain ends without an else, which matches the header comment's own admission that an unlisted status triggers no callback.

That gap is the first problem. A status such as "5000", or anything the SDK adds later, falls through every branch. The same happens when the result string is non-empty but `getResultStatus()` returns an empty or null status: none of the equals checks match, so nothing fires. A caller such as `PayCourseActivity` passes an anonymous `AlipayResultCallBack` and most likely shows progress until one of the four methods runs. In these cases it never gets an answer.

The second problem comes from the singleton. `init` writes `orderInfo`, `callback` and `payTask` into fields of the one shared instance. The posted runnable reads `callback` only after `payTask.pay` returns, and that call blocks for the whole time the user spends in the Alipay flow. If a second `init` runs in that window, the first payment's result reaches the second callback. It might come from a re-entered activity or from a different screen. Meanwhile the first callback hears nothing, and the second one may hear twice.

For the dispatch, the three errors that are already listed all call `onError` with the status string itself. So the natural rule is this: success, pending and cancel keep their own methods, and every other non-empty status becomes `onError(resultStatus)`. This keeps "6002", "6004" and "4000" giving exactly what they give now, and it covers every status that is unknown today or comes later. I considered adding a new method to `AlipayResultCallBack` for unknown statuses. I rejected it because adding an abstract method to the interface would break every anonymous implementation in the program. Reporting the raw status through `onError` needs nothing new from callers.

An empty or missing status inside a non-empty result is a different case from an unknown status: there is nothing to pass along. The code already reports an empty result as error "1", so I treat a missing status the same way. That keeps "1" as the one code meaning "the SDK gave us nothing usable". I also give "1" and the three non-error statuses named constants, so the dispatch states its intent and the two places that report "1" cannot drift apart. The constants are private and the strings are unchanged, so nothing a caller sees differs for the statuses that already work.

The dispatch logic moves out of the nested anonymous runnable into a private static method that takes the result string and the callback to notify. Because it is static, it cannot reach the instance fields by accident. The callback has to be handed in, and that is exactly the property the second fix needs. It also flattens four levels of nesting into early returns and one if/else chain that ends in a real else.

For the shared state, `pay()` copies `payTask`, `orderInfo` and `callback` into final locals before it creates the `Handler`. The background runnable uses only those locals. A later `init` can still replace the fields for the next payment, but it can no longer redirect a payment that is already in flight. I considered synchronizing `init` and `pay`, or refusing a second `pay` while one is running. That would mean inventing a new rejection path and a new error code that callers don't expect. Capturing the locals fixes the misrouting on its own, without adding any new behaviour.

Some things deliberately stay as they are. The `Handler` is still built with the no-argument constructor on the calling thread, so callbacks still arrive on the thread that called `pay`, and the comment about needing a Looper still holds. A null callback still means no notification. Calling `pay` before `init` still fails on the background thread when `task` is null, just as it does now with `payTask`. The header comment's last sentence becomes false and has to change to describe the new rule.

Two examples. Suppose the SDK returns a result whose status is "5000". Today no branch matches and the caller gets no callback. After the change the final else runs and the caller gets `onError("5000")`. Now suppose the result's status is "6004". Today that is `onError("6004")`, and it stays `onError("6004")`, because it reaches the same final else with the same string. A non-empty result with an empty status goes from silence to `onError("1")`.

For the routing fix, suppose `init(a, order1, cb1)` and `pay()` run, and then `init(b, order2, cb2)` runs before the first payment returns with "9000". Today the posted runnable reads the field, so `cb2.onSuccess()` runs and `cb1` hears nothing. After the change the runnable holds `cb1` from the moment `pay()` was called, so `cb1.onSuccess()` runs and `cb2` is untouched until its own payment.

A test should feed the dispatch a table of result strings. It should pin each of "9000", "8000" and "6001" to its own method. It should pin "6002", "6004", "4000" and at least one unlisted code to `onError` with that exact code. It should pin an empty result and a result with an empty status to `onError("1")`, and a null callback to no exception. It should also check that exactly one callback method fires per result. A second test should call `init` again between `pay()` and the posted result, and assert that only the first callback is notified.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment through a single shared instance. init stores the order string and
  * callback and creates a PayTask for the given Activity. pay then runs the blocking PayTask.pay on
- * a new thread and posts the outcome back. The result status chooses the callback, and a status
- * not listed triggers none.
+ * a new thread and posts the outcome back. The result status chooses the callback: success, pending
+ * and cancel have their own methods, and every other status is reported through onError with the
+ * status itself, so each payment produces exactly one callback. The callback is taken when pay is
+ * called, so a later init does not change where a running payment reports.
  */
 package com.zalsaro.pay.alipay;
 
@@ -16,6 +18,15 @@
 public class Alipay {
 
 	private static volatile Alipay instance;
+
+	private static final String STATUS_SUCCESS = "9000";
+
+	private static final String STATUS_PENDING = "8000";
+
+	private static final String STATUS_CANCEL = "6001";
+
+	// Reported through onError when the SDK returns no result or a result without a status.
+	private static final String ERROR_NO_RESULT = "1";
 
 	private PayTask payTask;
 
@@ -58,6 +69,11 @@
 	}
 
 	public void pay() {
+		// Take this payment's task, order string and callback now, so that an init call made while
+		// the payment is running cannot redirect its result to a different callback.
+		final PayTask task = payTask;
+		final String order = orderInfo;
+		final AlipayResultCallBack resultCallback = callback;
 		// The Handler is created on the calling thread, so pay must be called on a thread with a
 		// Looper, and the callback runs on that thread.
 		final Handler handler = new Handler();
@@ -65,32 +81,11 @@
 
 			@Override
 			public void run() {
-				final String result = payTask.pay(orderInfo, true);
+				final String result = task.pay(order, true);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
-							if (TextUtils.isEmpty(result)) {
-								// An empty result is reported as error "1".
-								callback.onError("1");
-							} else {
-								PayResult payResult = new PayResult(result);
-								String resultStatus = payResult.getResultStatus();
-								if (TextUtils.equals(resultStatus, "9000")) {
-									callback.onSuccess();
-								} else if (TextUtils.equals(resultStatus, "8000")) {
-									callback.onPending();
-								} else if (TextUtils.equals(resultStatus, "6001")) {
-									callback.onCancel();
-								} else if (TextUtils.equals(resultStatus, "6002")) {
-									callback.onError("6002");
-								} else if (TextUtils.equals(resultStatus, "6004")) {
-									callback.onError("6004");
-								} else if (TextUtils.equals(resultStatus, "4000")) {
-									callback.onError("4000");
-								}
-							}
-						}
+						dispatchResult(result, resultCallback);
 					}
 				});
 			}
@@ -99,4 +94,29 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	private static void dispatchResult(String result, AlipayResultCallBack resultCallback) {
+		if (resultCallback == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			// An empty result is reported as error "1".
+			resultCallback.onError(ERROR_NO_RESULT);
+			return;
+		}
+		String resultStatus = new PayResult(result).getResultStatus();
+		if (TextUtils.isEmpty(resultStatus)) {
+			// A result without a status is reported the same way as an empty one.
+			resultCallback.onError(ERROR_NO_RESULT);
+		} else if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			resultCallback.onSuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			resultCallback.onPending();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			resultCallback.onCancel();
+		} else {
+			// Every other status, whether listed by the SDK or not, is an error carrying the status.
+			resultCallback.onError(resultStatus);
+		}
+	}
 }
